On the give-card screen, tapping submit with two matching entries sends the card away at once. The user never sees which card is leaving or gets a last look at the receiving number, so a wrong number entered the same way twice goes straight through.

Ask for confirmation first, showing the card number, its balance and the receiving number grouped 3-4-4. Nothing may be sent until the user agrees. Backing out must keep the typed numbers. If the screen is recreated while the question is open, the question should come back. The mismatch message and the success dialog stay as they are.

The submit handler does one check of its own: it compares the text of etGiveMobile with the text of etGiveMobileAgain. If they are equal, it calls mViewModel.shareSingleCard with mCardNo, mCardBalance and the number in the same tap. If they differ, it shows a toast and sends nothing. There is no step between the comparison and the request.

Typing a number twice catches a slip that happens only once. It does not catch a number that was wrong in the user's head, or one pasted into both fields. The handler also never puts the card in front of the user at the moment of the decision, although mCardNo and mCardBalance are both held by the activity. Handing a card to another person is probably hard to take back, so one deliberate step in between is worth the extra tap.

Take a card with number "A100" and balance "50", where the user means 13800001234 but enters 13800001243 in both fields. Under the present lines the comparison is true, and shareSingleCard("A100", "50", "13800001243") is called immediately. Under the new lines the same tap opens a dialog that shows 卡号：A100, 余额：50 and 接收手机号：138 0000 1243. The request is made only if the user presses 确认.

Now take 13800001234 in the first field and 13800001243 in the second. The comparison is false, so the present code goes to the else branch and shows 两次手机号输入不一致. I leave that branch alone, and it never reaches the confirmation. Asking the user to confirm a number that the two fields disagree on would make no sense, so the confirmation belongs inside the matching branch.

The obvious candidate for the question is the kind of dialog that already appears after success. The comment in showSuccessDialog says that each of its buttons leads to another screen and also finishes the activity. That usage does not tell me whether the dialog closes itself when a button leaves the user where they are, and cancelling has to do exactly that. The platform AlertDialog closes on either button by its own contract, so I use it here, at the price of a slightly different look.

AlertDialog also gives the other ways out for free. The negative button takes a null listener, because closing is all it has to do, and back or a touch outside closes the dialog as well. None of these paths touches the two input fields. The user returns to the form with both numbers still there and can correct a single digit.

The request itself moves into a small function, shareCard, which the positive button calls. It passes the same three arguments in the same order, observes with the activity as the lifecycle owner, and opens the success dialog for each emitted value, as the handler does now. The number is the one the dialog was opened with, not a fresh read of the field. What the user confirmed is therefore exactly what is sent.

I group the number as three, four and four digits because eleven digits in a row are hard to proofread. The file's header says that submit is enabled only while both fields hold exactly 11 characters, so taking three characters and splitting the remaining eight into fours gives the expected shape. The grouping is for display only, and shareSingleCard still receives the number without spaces. The balance appears as the string that came in with the intent, without a currency sign, because nothing in these lines states its unit.

A modal question brings a lifecycle problem that the direct call did not have. If the activity is destroyed while the dialog is showing, for instance after a configuration change, the window leaks unless something dismisses it. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing alone would make the question vanish without an answer, which is confusing at this particular moment, so the receiving number is also written to the saved state and the dialog is reopened from it.

The reopening happens at the end of onCreate, after initListener. By then the intent extras have been read into the lateinit fields, and the dialog needs both of them for its message. I store only the receiving number, since the card number and balance come back with the intent. I also do not try to reread the number from the input field in onCreate, because the framework restores view text later than that.

The two new fields have to be cleared on every way of closing, not only on cancel. A single dismiss listener does this, because both buttons, back and an outside touch all end in a dismissal. This matters after the user agrees: the number is gone from the field once the dialog closes, so a later recreation does not ask again about a card that is already being sent. The dismissal in onDestroy comes after the state has been saved, so it does not spoil the restoration.

The same field guards against two quick taps on submit. While mConfirmDialog is set, a further call returns without building a second dialog. I considered dismissing the old dialog and showing a new one instead, but dismiss listeners are delivered through a handler, so the old listener could run late and clear the fields of the new dialog. Returning early avoids that ordering question. I do not add a block on repeated requests after confirmation, because these lines do not tell me how a failed request is reported, and a button that stayed locked after a failure would be worse.

Nothing changes for the code that opens the screen. SingleCardFragment calls GiveCardActivity.start with a context, the card number and the balance, and start keeps its signature and its two extra keys. The new key is used only for the saved instance state of this activity. The header comment does need to change, since it says that matching entries lead straight to the view model.

A test should first pin down that tapping submit with matching entries makes no shareSingleCard call, and that pressing 确认 makes exactly one with the ungrouped number. It should then cancel and check that no call was made and that both fields still hold their text. A third case recreates the activity with the dialog open and expects the same number to be shown again, while a recreation after cancelling expects no dialog. Finally, differing entries should still give the toast and no confirmation.

@@ -4,12 +4,15 @@
  * as extras, and onCreate reads them into the lateinit fields before initView and initListener
  * run, so the submit handler always sees them set. Two text watchers keep the submit button
  * enabled only while both fields hold exactly 11 characters. The click handler then requires the
- * two entries to match before asking SingleCardViewModel to share the card, and shows a dialog
- * leading home or to the card list when the result arrives. Lifecycle and input overrides call the
- * NBS instrumentation around the normal work.
+ * two entries to match and asks the user to confirm the card and the receiving number. Only after
+ * that does SingleCardViewModel share the card, and a dialog leading home or to the card list is
+ * shown when the result arrives. A confirmation that is still open when the activity is recreated
+ * is shown again. The lifecycle and input overrides that NBS tracks call its instrumentation around
+ * the normal work.
  */
 package com.bradafen.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,13 @@
     private lateinit var mCardBalance: String
     private lateinit var mCardNo: String
 
+    /**
+     * The open confirmation and the receiving number it asks about; both are null while no
+     * confirmation is on screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    private var mConfirmMobileNo: String? = null
+
     companion object {
 
         /**
@@ -48,6 +58,11 @@
          */
         private const val KEY_CARD_NO = "cardNo"
         private const val KEY_CARD_BALANCE = "cardBalance"
+
+        /**
+         * Saved state key for the receiving number of a confirmation that is still open.
+         */
+        private const val KEY_CONFIRM_MOBILE_NO = "confirmMobileNo"
 
         /**
          * Starts this screen with the only two values onCreate needs.
@@ -140,14 +155,8 @@
                     .equals(mBinding.etGiveMobileAgain.text.toString())
             ) {
 
-                val mobileNo = mBinding.etGiveMobile.text.toString()
-
-                // Each value the view model's result emits is treated as success and opens the
-                // dialog; the observer is bound to this activity's lifecycle.
-                mViewModel.shareSingleCard(mCardNo, mCardBalance, mobileNo).observe(this) {
-                    // 分享成功
-                    showSuccessDialog()
-                }
+                // Nothing is sent yet; the confirmation decides whether the card is shared.
+                showGiveConfirmDialog(mBinding.etGiveMobile.text.toString())
             } else {
                 showToast("两次手机号输入不一致")
             }
@@ -164,6 +173,54 @@
         // Any title bar callback simply finishes the activity.
         mBinding.titleBar.setOnTitleBarListener {
             finish()
+        }
+    }
+
+    /**
+     * Shows which card would go to which number and shares it only if the user agrees. Cancel, back
+     * and a touch outside just close the dialog, so the typed numbers stay in the fields.
+     */
+    private fun showGiveConfirmDialog(mobileNo: String) {
+
+        // A second quick tap on submit must not stack another confirmation on the first.
+        if (mConfirmDialog != null) {
+            return
+        }
+
+        val message = "卡号：$mCardNo\n" +
+                "余额：$mCardBalance\n" +
+                "接收手机号：${groupMobileNo(mobileNo)}"
+
+        mConfirmMobileNo = mobileNo
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认转赠")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                shareCard(mobileNo)
+            }
+            // Every way of closing ends here, so an answered question is never restored.
+            .setOnDismissListener {
+                mConfirmDialog = null
+                mConfirmMobileNo = null
+            }
+            .show()
+    }
+
+    /**
+     * Splits an 11 character number into groups of 3, 4 and 4 for display only.
+     */
+    private fun groupMobileNo(mobileNo: String): String {
+        return mobileNo.take(3) + " " + mobileNo.drop(3).chunked(4).joinToString(" ")
+    }
+
+    private fun shareCard(mobileNo: String) {
+
+        // Each value the view model's result emits is treated as success and opens the
+        // dialog; the observer is bound to this activity's lifecycle.
+        mViewModel.shareSingleCard(mCardNo, mCardBalance, mobileNo).observe(this) {
+            // 分享成功
+            showSuccessDialog()
         }
     }
 
@@ -199,7 +256,24 @@
         mCardBalance = intent.getStringExtra(KEY_CARD_BALANCE).toString()
         initView()
         initListener()
+        // Needs the lateinit fields above, because the confirmation shows both of them.
+        savedInstanceState?.getString(KEY_CONFIRM_MOBILE_NO)?.let {
+            showGiveConfirmDialog(it)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mConfirmMobileNo?.let {
+            outState.putString(KEY_CONFIRM_MOBILE_NO, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
